The logging tests check only samples of what they claim. The file logger test never logs at warn, error or trace, so a level filter that dropped WARN would still pass. The silent logger is checked at info only. The race test ignores what the four calls return, so a call that throws, or threads that get different loggers, go unnoticed. The rolling test skips the size trigger that its name promises. Nothing covers several new names being requested at the same time. The tests should pin down the whole behaviour they name, so that a regression in any of these cases fails.

Each test names a broad claim and then checks one or two points of it. `fileLoggerWritesAtItsLevelOnly` writes one info line and one debug line and checks that the first reaches written.log and the second does not. That fixes the cut-off between DEBUG and INFO. It says nothing about the levels above INFO, which should also reach the file, or about TRACE below it. I want the test to log at trace, debug, info, warn and error, then check that info, warn and error are in the file and debug and trace are not.

Take an appender filter that accepted only INFO. Today it passes, because "info line" is present and "debug line" is absent. With the new checks, "warn line" and "error line" would be missing and the test fails. I also add checks on the JFinal wrapper: `isInfoEnabled` must be true and `isDebugEnabled` false. The file content only shows what the appender wrote. These checks show that the `Log` returned by `Log.getLog` reports the level it was built with. The file is still deleted first and read right after logging, so the existing reliance on immediate writes stays as it is.

`loggerWithoutOutputIsOff` claims the logger is off but only asserts `isInfoEnabled()` false. A logger set to ERROR instead of OFF would pass that check, because INFO is disabled at ERROR too. The only thing that would catch it is the missing silent.log, and that depends on whether a file appender was ever attached. An OFF logger has every level disabled, fatal included, because OFF sits below FATAL in Log4j's integer ordering. So I assert all six `is...Enabled` methods false, and I also call `fatal` before checking that no silent.log exists. That way the most severe call is covered as well, not only `error`.

The race test, `sameNewNameFromManyThreadsIsBuiltOnce`, calls `invokeAll` and throws the futures away. `invokeAll` waits for every task, but an exception thrown inside a task is held in its Future and never rethrown unless someone calls `get`. Suppose three of the four calls to `Log4J2Builder.getLogger("raced")` threw and one built the logger. The appender count would still be `before + 1` and the test would pass. Suppose instead two threads each got a different logger object back. The appender count alone might still not catch that. Keeping the futures and calling `get` on each one rethrows any failure as an ExecutionException. `assertSame` against the first result then shows that every thread got the same instance.

The lambda already works as a `Callable`, so `getLogger` returns a value. I type the list explicitly as `Callable<Object>` so the futures come back as `Future<Object>`, whatever the builder's declared return type is. I add no cast and assume nothing about that type beyond identity.

The same test only covers the moment of the race. "Built once" should also mean that a later request for the name does not build again. I record the appender count right after `invokeAll` and then call `getLogger("raced")` once more while devMode is still true. Then I assert that the count has not moved. The call stays inside the `try`, before the `finally` resets devMode. In devMode every build adds a console appender, as the existing Chinese comment says, so a second build would show up as one more appender. `results` and `afterRace` are assigned inside the `try` block. If that block finishes normally they are definitely assigned after the try-finally, so the compiler accepts reading them afterwards.

One case has no test at all: different new names requested at the same moment. A lock or cache that is too coarse could serialise them, but if it is keyed wrongly it could merge two names into one build or hand one name's logger to the other. I add `distinctNewNamesFromManyThreadsAreEachBuiltOnce`. It submits eight tasks to a new four-thread pool, alternating between "racedLeft" and "racedRight". `invokeAll` returns its futures in the order of the tasks, so even positions belong to one name and odd positions to the other. The test expects the appender count to grow by exactly two. It expects the two loggers to be different objects, and every future to return the logger for its own name. The names are new to this class, so no earlier test can have built them already.

For one set of inputs, the four "raced" calls under the current lines give `before + 1` appenders and nothing else is checked. Under the new lines they still give `before + 1`. The count after the fifth call also stays at `before + 1`, and all four futures return the same object. For the eight-task run, a correct builder ends at `before + 2`. A builder that mixed up the names would end at `before + 1`, or would return the same object at positions 0 and 1, and either one fails the test.

That the second build adds exactly one appender rests on the devMode rule, which is already relied on for "raced". It also probably requires each console appender to be registered under a name that differs per logger. If two names shared one appender name, the configuration map would hold only one of them, and the expectation of two would not hold. That fits how the single-name test already measures growth, so I consider it safe.

The new test changes devMode the same way the race test does. It sets devMode to true before the pool starts and puts it back to false in `finally`, so later tests still see devMode false. The header comment at the top of the file says two tests change devMode and log.def.level. Once this test exists, three tests touch devMode and only one of them touches log.def.level. The header also lists what is checked. I rewrite those sentences so they stay true and mention the concurrent case with distinct names.

`fileAppenderRollsByDayAndBySize` asserts two triggering policies and that the first is time-based. Its own comment admits the second is not inspected. The name promises rolling by size, so I assert that the second policy is a `SizeBasedTriggeringPolicy`. That needs one more import from the same Log4j package as the time-based policy. I leave the size value itself unchecked, because the test has no configured figure to compare it with. I update the comment so it no longer says the second policy is left alone.

No existing assertion is dropped or loosened. The two original lines about "info line" and "debug line" stay, and the race test keeps its `before + 1` check. The `getLevel` test is unchanged. Its fallback chain is already pinned at every step, and I have no settings that would justify further expectations. The only new imports are `assertSame`, `assertNotSame`, `ArrayList`, `List`, `Callable`, `Future` and `SizeBasedTriggeringPolicy`. All of them come from JUnit, the JDK or Log4j core, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Exercises Log4j2LogFactory through JFinal's Log.getLog, and the Log4J2Builder helpers, against
  * the settings in spark-test.properties. The tests check that a file logger filters below its
- * level and that a logger with no output stays off. They also check the order in which levels are
- * looked up, that a logger requested concurrently is built once, and which triggers the rolling
- * file appender has. Two tests change devMode and log.def.level on the shared PropKit properties
- * and restore them in finally, so later tests see devMode false.
+ * level and that a logger with no output stays off at every level. They also check the order in
+ * which levels are looked up, that a logger requested concurrently is built once and handed to
+ * every thread, that several new names requested concurrently are each built once, and which
+ * triggers the rolling file appender has. Three tests change devMode (one of them also
+ * log.def.level) on the shared PropKit properties and restore them in finally, so later tests see
+ * devMode false.
  */
 package cn.ralrorix.spark.expand.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jfinal.kit.PropKit;
@@ -19,16 +23,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,22 +60,37 @@
         // false when the file is absent.
         file.delete();
         Log log = Log.getLog("written");
+        log.trace("trace line");
+        log.debug("debug line");
         log.info("info line");
-        log.debug("debug line");
-        // The file is read right after logging, so the test relies on the line having been written
+        log.warn("warn line");
+        log.error("error line");
+        // The file is read right after logging, so the test relies on the lines having been written
         // out by then.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("info line"));
+        assertTrue(text.contains("warn line"));
+        assertTrue(text.contains("error line"));
         assertFalse(text.contains("debug line"));
+        assertFalse(text.contains("trace line"));
+        // The JFinal wrapper reports the same cut-off as the file shows.
+        assertTrue(log.isInfoEnabled());
+        assertFalse(log.isDebugEnabled());
     }
 
     @Test
     public void loggerWithoutOutputIsOff() {
         Log log = Log.getLog("silent");
         log.error("error line");
-        // The logger is expected to be off, so the error call writes nothing and no silent.log
-        // appears.
+        log.fatal("fatal line");
+        // The logger is expected to be off at every level, so neither call writes anything and no
+        // silent.log appears.
+        assertFalse(log.isTraceEnabled());
+        assertFalse(log.isDebugEnabled());
         assertFalse(log.isInfoEnabled());
+        assertFalse(log.isWarnEnabled());
+        assertFalse(log.isErrorEnabled());
+        assertFalse(log.isFatalEnabled());
         assertFalse(new File("target/test-logs/silent.log").exists());
     }
 
@@ -100,16 +124,58 @@
         LoggerContext context = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
         // Appenders are counted before building so that the growth can be measured.
         int before = context.getConfiguration().getAppenders().size();
+        List<Future<Object>> results;
+        int afterRace;
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             // Four threads request the same new name at once, and only one build is expected.
-            pool.invokeAll(Collections.nCopies(4, () -> Log4J2Builder.getLogger("raced")));
+            results = pool.invokeAll(
+                    Collections.<Callable<Object>>nCopies(4, () -> Log4J2Builder.getLogger("raced")));
+            afterRace = context.getConfiguration().getAppenders().size();
+            // A later request for the same name, still in devMode, reuses what the race built.
+            Log4J2Builder.getLogger("raced");
         } finally {
             pool.shutdown();
             props.setProperty("devMode", "false");
         }
         // 开发模式下每次构建加一个控制台appender
-        assertEquals(before + 1, context.getConfiguration().getAppenders().size());
+        assertEquals(before + 1, afterRace);
+        assertEquals(afterRace, context.getConfiguration().getAppenders().size());
+        // get rethrows any failure inside a thread, and every thread receives the same logger.
+        Object first = results.get(0).get();
+        for (Future<Object> result : results) {
+            assertSame(first, result.get());
+        }
+    }
+
+    @Test
+    public void distinctNewNamesFromManyThreadsAreEachBuiltOnce() throws Exception {
+        Properties props = PropKit.getProp().getProperties();
+        props.setProperty("devMode", "true");
+        LoggerContext context = (LoggerContext) org.apache.logging.log4j.LogManager.getContext(false);
+        int before = context.getConfiguration().getAppenders().size();
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String name = i % 2 == 0 ? "racedLeft" : "racedRight";
+            tasks.add(() -> Log4J2Builder.getLogger(name));
+        }
+        List<Future<Object>> results;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Two new names are requested four times each at once, so exactly two builds are expected.
+            results = pool.invokeAll(tasks);
+        } finally {
+            pool.shutdown();
+            props.setProperty("devMode", "false");
+        }
+        assertEquals(before + 2, context.getConfiguration().getAppenders().size());
+        // Futures come back in task order: even positions asked for racedLeft, odd for racedRight.
+        Object left = results.get(0).get();
+        Object right = results.get(1).get();
+        assertNotSame(left, right);
+        for (int i = 0; i < results.size(); i++) {
+            assertSame(i % 2 == 0 ? left : right, results.get(i).get());
+        }
     }
 
     @Test
@@ -117,9 +183,9 @@
         Appender appender = Log4J2Builder.builderRollingRandomAccessFileAppender("rolled");
         CompositeTriggeringPolicy policy = (CompositeTriggeringPolicy)
                 ((RollingRandomAccessFileAppender) appender).getManager().getTriggeringPolicy();
-        // Two triggering policies are expected, the first time-based; the second is not inspected
-        // here.
+        // Two triggering policies are expected, the first time-based and the second size-based.
         assertEquals(2, policy.getTriggeringPolicies().length);
         assertTrue(policy.getTriggeringPolicies()[0] instanceof TimeBasedTriggeringPolicy);
+        assertTrue(policy.getTriggeringPolicies()[1] instanceof SizeBasedTriggeringPolicy);
     }
 }
